The match screen shows which of its three tabs is open only through text style, background and opacity. A screen reader gets none of this, so a blind user cannot tell which tab is current, and nothing names the new page when the app switches pages by itself. Expose the open tab as selected to accessibility services and give the page area the title of the page it shows. This must be right as soon as the screen opens, whichever tab it starts on, and after every later change. Keep the existing tab look.

tabSelection is where this screen says which tab is open, and it says it only to the eye. For each position it applies TabSytleMatchSel or TabSytleMatchunSel, sets shape_tab_white_sel or no background, and sets the alpha to 1f or .5f. None of those three properties tells an accessibility service that a view is the current choice. To a screen reader the three tabs are three TextViews that differ only in their text.

Android already has a property for this. A View has a selected state, that state is copied into its accessibility node, and screen readers speak it. The tabs never receive it, because none of the three branches in tabSelection calls setSelected. That omission is the main cause, and it can be put right in the place that already decides which tab is highlighted.

There is a second gap, which concerns page changes the user did not start. The comment above onPageSelected says that a change can come from a tab tap or from code, and NewCompatibilityFragment does call selectPagerItem(0) on this fragment. When that happens, the accessibility focus may be nowhere near the tab row, so a selected flag on a tab helps only after the user has gone looking for it. The page area itself should have a name that changes with the page.

The adapter already holds a suitable name. getPageTitle returns the title stored for each position, so I can pass that title to ViewCompat.setAccessibilityPaneTitle on the pager. A pane title is the platform's way of naming a region whose content gets replaced, and a change to it is reported to accessibility services. Calling announceForAccessibility would be the obvious alternative, but it speaks once and leaves no state behind, so a user who explores the pager later would learn nothing from it.

Adding setSelected to the present tabSelection would work, but it would take nine more calls, three in each branch of the when. Those branches are already three copies of the same idea with the values moved around, and a tab that looks highlighted but is not marked as selected would be an easy mistake to make there and a hard one to see. I prefer a single markTab that takes a tab id and a Boolean and sets all four properties from that Boolean. The visual state and the spoken state then cannot disagree.

The mapping from position to tab has to stay exactly as it is. Position 0 is the new-match tab, position 1 is the my-matches tab, and everything else falls through to the invite tab. The else branch covers negative values as well as 2, so the condition for tvInvite is pos != 0 && pos != 1 and not pos == 2. With that condition, exactly one tab is selected for any Int.

Position 1 shows the effect well. Today tabSelection(1) gives tvMyMtaches the TabSytleMatchSel appearance, the white shape and alpha 1f, gives the other two tabs the unselected appearance, background 0 and alpha .5f, and leaves isSelected as it was on all three. With markTab, the same call sets the same appearances, backgrounds and alphas, and afterwards isSelected is true on tvMyMtaches and false on tvNewMatch and tvInvite. markPage then also sets the pager's pane title to the title stored at index 1.

The opening state needs separate care. At present setupViewPager calls tabSelection(1) only when from is true. When from is false, the pager stays on its first page, no selection is reported to the listener, and tabSelection does not run at all. If I changed only tabSelection, a user who opens the screen on the new-match tab would hear no selected tab until the first switch. DrawerActivity opens the screen with both flag values, so this is an ordinary path. I therefore call markPage for the starting page in both cases, with 1 when from is true and 0 otherwise.

That has one side effect I accept. With from false, the first tab now gets its highlighted look from code at startup, where until now that look came from the layout alone. It is the same look the tab gets whenever the user returns to it, and the layout probably starts with it already. It is still worth comparing the opening screen by eye, because a small difference there would now disappear on opening instead of on the first return to that tab.

With from true, markPage can run twice for page 1, once through the listener when setCurrentItem(1, true) moves the pager, and once through the explicit call that follows. This is harmless. setSelected returns early when the state is unchanged, and setting the same pane title again has nothing new to report. I keep the explicit call, since the existing code also chose not to depend on the listener for this first selection.

Recreation after a rotation should work without extra code. The pager restores its own saved position after onViewCreated, which means after the starting page has been marked. If the restored position differs from the starting page, the listener fires and markPage moves both the selected flag and the title. If it is the same, the marks are already correct. I do not want to store the current page in this fragment as well, because that would create a second record that has to agree with the pager.

I put the title into markPage and leave it out of tabSelection on purpose. tabSelection accepts any Int, while getPageTitle indexes a list, so looking up the title for -1 would throw. markPage is called only with positions that the pager reports or with the two starting values, so the lookup stays in range there and tabSelection keeps its tolerant behaviour. A short comment on getPageTitle now says that the title is read out to users, so that nobody later passes an internal label to addFrag.

The one visual risk is the selected state itself, since setSelected also refreshes drawables and text colours that depend on state. If shape_tab_white_sel or one of the two text styles has an entry for the selected state, that entry would now take effect. It is probably a plain shape with plain colours, because the code swaps whole resources where a state list would otherwise do the work, but the resources have to be checked. Apart from that, every value the tabs receive is the one they receive now for the same position.

A test should launch the fragment with the flag false and assert that tvNewMatch is the only selected tab and that the pager's pane title is the new-match title. The same test with the flag true should expect tvMyMtaches and the title at index 1. It should then call selectPagerItem with 0, 1 and 2, and after each call check isSelected on all three tabs, the alpha values and the pane title. Checking the two unselected tabs matters as much as checking the selected one, since a flag left behind would make a screen reader report two current tabs. Finally, the screen should be tried once with a screen reader, because a test can confirm the state but not what is actually spoken.

@@ -5,7 +5,8 @@
  * turns the activity's drawer button into a back icon. onViewCreated loads the user's picture and
  * builds the pager. The inner adapter writes the page instances the pager actually attaches back
  * into this fragment's fields, so the public refresh and edit methods reach the live pages, and
- * tabSelection restyles the three tabs whenever the page changes.
+ * markPage restyles the three tabs and tells accessibility services which page is open, at the
+ * start and whenever the page changes.
  */
 package com.valvinex.app.fragment
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -90,10 +92,10 @@
             ) {
             }
 
-            // Every page change, whether from a tab tap or from code, restyles the tabs through
-            // here.
+            // Every page change, whether from a tab tap or from code, updates the tabs and the
+            // pager's spoken title through here.
             override fun onPageSelected(position: Int) {
-                tabSelection(position)
+                markPage(viewPager, position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -110,75 +112,45 @@
         // Opened with the dashboard flag set: start on the second tab
         if (from) {
             viewPager.setCurrentItem(1, true)
-            // Styles the second tab directly instead of relying on the listener to report this
-            // first selection.
-            tabSelection(1)
-        }
+        }
+        // The listener reports nothing when the pager stays on its first page, so the starting
+        // page is marked directly in both cases.
+        markPage(viewPager, if (from) 1 else 0)
+    }
+
+    /**
+     * Marks the page at position as the open one, on its tab and on the pager. The pager carries
+     * the page title as its accessibility pane title, so a screen reader can name the new page
+     * even when the change came from code and not from a tab tap.
+     */
+    private fun markPage(viewPager: CustomViewPager, position: Int) {
+        tabSelection(position)
+        ViewCompat.setAccessibilityPaneTitle(viewPager, adapter!!.getPageTitle(position))
     }
 
     /**
      * Positions 0 and 1 highlight their own tabs, and any other value, negatives included,
-     * highlights the invite tab. The highlighted tab gets TabSytleMatchSel, the white selected
-     * shape and full opacity. The other two get TabSytleMatchunSel, no background and half
-     * opacity.
+     * highlights the invite tab.
      */
     private fun tabSelection(pos: Int) {
-        when (pos) {
-            0 -> {
-                TextViewCompat.setTextAppearance(requireView().findViewById(R.id.tvNewMatch),
-                    R.style.TabSytleMatchSel
-                )
-                TextViewCompat.setTextAppearance(requireView().findViewById(R.id.tvMyMtaches),
-                    R.style.TabSytleMatchunSel
-                )
-                TextViewCompat.setTextAppearance(requireView().findViewById(R.id.tvInvite),
-                    R.style.TabSytleMatchunSel
-                )
-                requireView().findViewById<TextView>(R.id.tvNewMatch)
-                    .setBackgroundResource(R.drawable.shape_tab_white_sel)
-                requireView().findViewById<TextView>(R.id.tvMyMtaches).setBackgroundResource(0)
-                requireView().findViewById<TextView>(R.id.tvInvite).setBackgroundResource(0)
-                requireView().findViewById<TextView>(R.id.tvNewMatch).setAlpha(1f)
-                requireView().findViewById<TextView>(R.id.tvMyMtaches).setAlpha(.5f)
-                requireView().findViewById<TextView>(R.id.tvInvite).setAlpha(.5f)
-            }
-            1 -> {
-                TextViewCompat.setTextAppearance(requireView().findViewById(R.id.tvNewMatch),
-                    R.style.TabSytleMatchunSel
-                )
-                TextViewCompat.setTextAppearance(requireView().findViewById(R.id.tvMyMtaches),
-                    R.style.TabSytleMatchSel
-                )
-                TextViewCompat.setTextAppearance(requireView().findViewById(R.id.tvInvite),
-                    R.style.TabSytleMatchunSel
-                )
-                requireView().findViewById<TextView>(R.id.tvNewMatch).setBackgroundResource(0)
-                requireView().findViewById<TextView>(R.id.tvMyMtaches)
-                    .setBackgroundResource(R.drawable.shape_tab_white_sel)
-                requireView().findViewById<TextView>(R.id.tvInvite).setBackgroundResource(0)
-                requireView().findViewById<TextView>(R.id.tvNewMatch).setAlpha(.5f)
-                requireView().findViewById<TextView>(R.id.tvMyMtaches).setAlpha(1f)
-                requireView().findViewById<TextView>(R.id.tvInvite).setAlpha(.5f)
-            }
-            else -> {
-                TextViewCompat.setTextAppearance(requireView().findViewById(R.id.tvNewMatch),
-                    R.style.TabSytleMatchunSel
-                )
-                TextViewCompat.setTextAppearance(requireView().findViewById(R.id.tvMyMtaches),
-                    R.style.TabSytleMatchunSel
-                )
-                TextViewCompat.setTextAppearance(requireView().findViewById(R.id.tvInvite),
-                    R.style.TabSytleMatchSel
-                )
-                requireView().findViewById<TextView>(R.id.tvNewMatch).setBackgroundResource(0)
-                requireView().findViewById<TextView>(R.id.tvMyMtaches).setBackgroundResource(0)
-                requireView().findViewById<TextView>(R.id.tvInvite)
-                    .setBackgroundResource(R.drawable.shape_tab_white_sel)
-                requireView().findViewById<TextView>(R.id.tvNewMatch).setAlpha(.5f)
-                requireView().findViewById<TextView>(R.id.tvMyMtaches).setAlpha(.5f)
-                requireView().findViewById<TextView>(R.id.tvInvite).setAlpha(1f)
-            }
-        }
+        markTab(R.id.tvNewMatch, pos == 0)
+        markTab(R.id.tvMyMtaches, pos == 1)
+        markTab(R.id.tvInvite, pos != 0 && pos != 1)
+    }
+
+    /**
+     * A highlighted tab gets TabSytleMatchSel, the white selected shape and full opacity. Any
+     * other tab gets TabSytleMatchunSel, no background and half opacity.
+     */
+    private fun markTab(tabId: Int, selected: Boolean) {
+        val tab = requireView().findViewById<TextView>(tabId)
+        TextViewCompat.setTextAppearance(tab,
+            if (selected) R.style.TabSytleMatchSel else R.style.TabSytleMatchunSel
+        )
+        tab.setBackgroundResource(if (selected) R.drawable.shape_tab_white_sel else 0)
+        tab.setAlpha(if (selected) 1f else .5f)
+        // The styling above is only visual; this is the state a screen reader speaks.
+        tab.setSelected(selected)
     }
 
     /**
@@ -356,6 +328,10 @@
             mFragmentTitleList.add(title)
         }
 
+        /**
+         * markPage hands this title to accessibility services, so it has to be text meant for
+         * the user.
+         */
         override fun getPageTitle(position: Int): CharSequence? {
             return mFragmentTitleList[position]
         }
